Sharing statistics is only checked on the all-rounds screen. The statistics screen has three modes: all rounds, one club and one round. Each mode offers the same send and back buttons, but only the all-rounds test presses them. The per-club and per-round tests stop once the figures are read. If sharing or returning broke in those two modes, no test would notice. Every mode should be checked the same way: the shared plain-text chooser, the matching clipboard text, and back finishing the screen with a successful result.

The all-rounds test, `totalSumsAllRoundsAndSends`, ends with a block that clicks the button labelled 送信. It then takes the next started activity from the shadow and checks that it is an `ACTION_CHOOSER`. Inside that chooser it checks for a wrapped `ACTION_SEND` intent of type `text/plain`, and it compares the shared `EXTRA_TEXT` with what the clipboard now holds. Finally it clicks the back label and asserts that the activity is finishing with `RESULT_OK`. The per-club and per-round tests open the same `ScoreClubActivity`, but with different intents. They read a few text views and then end.

That gap matters because the three modes probably build their shared text differently. The club mode adds the club name to the title, and the round mode shows a weather word and per-half totals. The send path in each mode could therefore differ too. A crash when building the share text for a single round, or a clipboard that gets out of step with the shared text, would pass today.

I could copy the eleven lines of send-and-back checks into the other two tests. Three copies of the same assertions would drift, though. The file already hides repeated driving steps in small static helpers: `choose`, `stats`, `select`, `tap`, `text` and `click`. So I move the block into one helper that takes the activity, presses send, checks the chooser and clipboard, presses back, and checks the result. The all-rounds test calls it in place of its inline block, so it keeps exactly the checks it has now. The other two tests call it as their last step.

I keep the helper's parameter as `Activity`, like `text` and `click`, because nothing in it needs `ScoreClubActivity` members. It uses `shadowOf(a)`, `getSystemService` and `getString(R.string.back)`, and all of these work on any activity. The existing comments about the chooser, the clipboard and `RESULT_OK` move into the helper with the code they describe. That keeps them accurate.

One detail is the order of started activities. `getNextStartedActivity` drains a single queue shared by every activity's shadow. In the per-club and per-round tests, the earlier `tap` call has already drained the selection activity's intent from that queue. The statistics activity `a` therefore has started nothing before send is clicked, and the first started intent on its shadow is the chooser. In the all-rounds test nothing else is started from `a` either, so behaviour there is unchanged. The clipboard is probably reset between tests by the runner, so a clipboard left over from an earlier test should not mask a mismatch.

If a mode lacked the send label entirely, `found.get(0)` inside `click` would throw, which fails the test. That is the right outcome, because every mode is meant to offer sharing. If the shared text were null in some mode, `getStringExtra` would return null and `clip.getText()` would probably be null too. The `toString()` call would then fail loudly rather than pass silently.

Here are two examples. Take the per-club case seeded with two rounds at `CLUB` and one at 99995, after tapping the first list row. Today the test asserts "2回", "85打", "1回", "0回" and "26回", and then stops. From now on it also expects the chooser action `android.intent.action.CHOOSER`, an inner `android.intent.action.SEND` with type `text/plain`, clipboard text equal to the shared text, and then `isFinishing()` true with result code `RESULT_OK`. The per-round case works the same way. After "2.00打" for the putting average over the nine played holes, the round screen must also share text and return `RESULT_OK`.

No production code changes and no existing assertion is loosened. The all-rounds test runs the same checks in the same order through the helper. The other two tests only gain checks. The class comment already promises "with send and back", and that now holds for all three modes.

@@ -81,6 +81,28 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Presses send and checks the shared text, then presses back and checks the screen finishes
+	 * with a successful result. Every statistics mode offers both buttons.
+	 */
+	private static void sendsAndReturns(Activity a) {
+		click(a, "送信");
+		// The send button starts a chooser that wraps an `ACTION_SEND` plain-text intent.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The text being shared is also placed on the clipboard, so the two must match exactly.
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), clip.getText().toString());
+
+		click(a, a.getString(R.string.back));
+		// Back finishes the screen with `RESULT_OK`.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void totalSumsAllRoundsAndSends() {
 		record("20240503080000000", CLUB, TblClubScoreEntity.WEATHER_FINE, 8, 18);
@@ -109,21 +131,7 @@
 		assertEquals("100.0%)", text(a, R.id.score_2pat2));
 		assertEquals("3.75打", text(a, R.id.score_stroke_par3));
 
-		click(a, "送信");
-		// The send button starts a chooser that wraps an `ACTION_SEND` plain-text intent.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The text being shared is also placed on the clipboard, so the two must match exactly.
-		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), clip.getText().toString());
-
-		click(a, a.getString(R.string.back));
-		// Back finishes the screen with `RESULT_OK`.
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		sendsAndReturns(a);
 	}
 
 	@Test
@@ -150,6 +158,9 @@
 		assertEquals("0回", text(a, R.id.score_weather_rain));
 		// Only this club's two rounds count: the rain round is at the other club, so rain shows 0.
 		assertEquals("26回", text(a, R.id.score_title_bogey));
+
+		// The club screen shares and returns the same way as the all-rounds screen.
+		sendsAndReturns(a);
 	}
 
 	@Test
@@ -179,5 +190,8 @@
 		assertEquals("100.0%)", text(a, R.id.score_title_bogey2));
 		// 18 putts over the 9 holes played give 18 / 9 = 2.00, not 18 / 18.
 		assertEquals("2.00打", text(a, R.id.hole_pat_average));
+
+		// A single round, even one stopped after the OUT half, can still be shared and left.
+		sendsAndReturns(a);
 	}
 }
